The card title row can show only a bold title and the "更多 >" link. A card that needs a short explanation under its name, such as the date of its data or how a ranking is counted, has to squeeze it into the title or build a separate view around the row. Let the row carry an optional smaller subtitle below the title, settable through `android:subtitle` in the layout or `setSubtitleStr` in code, and following the skin colours. Without a subtitle, the row should look and behave as it does today, and a long subtitle must not push the link out.

Today the row has exactly two text views, `tvTitle` and `tvMore`. The title is added directly to the horizontal row with width 0 and weight 1, and the only attribute read from the layout is `android:text`. A card with something to say about its title therefore has one slot for it, and that slot is bold, 16sp and limited to one line. A data date appended to the title gets the same weight as the name, and it is the first thing to be lost when the width runs out.

The first question is where the subtitle goes. Placing it beside the title looks attractive, but the title would then have to wrap its content so that the subtitle could follow it directly. A horizontal `LinearLayout` measures a wrapping child before it shares out the weighted space, so a long title could take the whole width and leave nothing for `tvMore`. Putting the subtitle below the title avoids that competition, because both lines use the same width and the link keeps its own.

So I want a vertical column that holds `tvTitle` and a new `tvSubtitle`, and that takes over the layout parameters the title has now: width 0, wrapped height, weight 1. Inside the column both texts match the parent width, so the title still gets the same width as before. The column has no click listener, so a tap on either text still falls through to the row, and the link keeps its own listener.

The subtitle starts as `GONE`, which matters more than its text being empty. An empty `TextView` still takes up a line of height, and every card without a subtitle would get a shifted title. `setSubtitleStr` therefore sets the text and the visibility together, and null and the empty string both hide the line. This matches the way `setMoreListener` already hides the link for a null listener. I do not limit the number of lines, because an explanation that is cut off is of little use. A layout that gives the row a fixed height could clip a wrapped subtitle, so that has to be checked wherever a card starts using one.

For the layout route I read `android:subtitle`, a platform attribute, so no custom attribute has to be declared. `obtainStyledAttributes` expects the ids in ascending order, and the id of `android.R.attr.text` is lower than that of `android.R.attr.subtitle`, so the title stays at index 0 and the subtitle goes to index 1. A short comment should record the ordering rule, since breaking it makes lookups fail silently. The setter takes a `CharSequence`, because `getText` returns one and a card may want to colour a figure within the line.

Take a row with `android:text` set to "科创板排行" and `android:subtitle` set to "按涨跌幅". Under the present lines only the title appears and the second attribute is ignored. Under the new lines the title appears with "按涨跌幅" below it in 12sp. If code then calls `setSubtitleStr(null)`, the line disappears, `getSubtitleStr()` returns an empty string and only the title is left in the column.

Skin changes need one more call in `applySkin`. I reuse `tc_60w1_676767`, the colour the link already has, so the subtitle reads as secondary text and no new skin resource is needed. Colour spans inside a styled subtitle win over `setTextColor`, so a caller that uses them has to refresh them itself after a skin change.

Existing callers create the view with only a context, or find it in a layout, and then use `setTitleStr`, `setMoreListener` or `applySkin`; all of these keep their signatures. A test should pin down that the subtitle is `GONE` by default and after null or an empty string, that it is visible after real text, and that both attributes reach the right view. It should also measure a narrow row with a long title and a long subtitle, and check that the visible link keeps its width.

@@ -15,11 +15,15 @@
  * Card title row: a bold title on the left and a "更多 >" link on the right. The title can come
  * from android:text in the layout or from setTitleStr; the link shows only once a listener is set,
  * while a click on the row itself goes to the row's own listener.
+ *
+ * A smaller subtitle can stand below the title. It comes from android:subtitle in the layout or
+ * from setSubtitleStr, and takes no space while it is empty.
  */
 class TitleMoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
 
     private val tvTitle = TextView(context)
+    private val tvSubtitle = TextView(context)
     private val tvMore = TextView(context)
 
     init {
@@ -30,7 +34,17 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         tvTitle.typeface = Typeface.DEFAULT_BOLD
         tvTitle.maxLines = 1
-        addView(tvTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tvSubtitle.setPadding(0, ScreenUtils.dp2px(2f), 0, 0)
+        tvSubtitle.visibility = GONE
+
+        // The column takes the weight, so a long title or subtitle never pushes the link out.
+        val titleColumn = LinearLayout(context)
+        titleColumn.orientation = VERTICAL
+        titleColumn.addView(tvTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        titleColumn.addView(tvSubtitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(titleColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         tvMore.text = "更多 >"
@@ -40,8 +54,11 @@
         tvMore.gravity = Gravity.CENTER_VERTICAL
 
         if (attrs != null) {
-            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+            // obtainStyledAttributes needs the attribute ids in ascending order.
+            val array = context.obtainStyledAttributes(attrs,
+                    intArrayOf(android.R.attr.text, android.R.attr.subtitle))
             array.getText(0)?.let { tvTitle.text = it }
+            array.getText(1)?.let { setSubtitleStr(it) }
             array.recycle()
         }
         applySkin()
@@ -61,8 +78,20 @@
         tvMore.visibility = if (listener == null) GONE else VISIBLE
     }
 
+    /**
+     * Plain or styled text for the line below the title. A null or empty text hides the line
+     * again, so that only the title is left.
+     */
+    fun setSubtitleStr(subtitle: CharSequence?) {
+        tvSubtitle.text = subtitle ?: ""
+        tvSubtitle.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    fun getSubtitleStr(): String = tvSubtitle.text.toString()
+
     override fun applySkin() {
         tvTitle.setTextColor(SkinColorUtils.getSkinColor(context, "tc_title_3"))
+        tvSubtitle.setTextColor(SkinColorUtils.getSkinColor(context, "tc_60w1_676767"))
         tvMore.setTextColor(SkinColorUtils.getSkinColor(context, "tc_60w1_676767"))
     }
 }
